The order detail screen shows the rental period of a past order as month, day and time only. History can reach back across years, so a customer looking at an older order cannot tell which year it belongs to, and a rental over New Year reads ambiguously. Show the year when it is needed to understand the period, and keep the short form for rentals within the current year.

The period text comes from parserDateTimeRange, which takes the start and end times as "yyyy-MM-dd HH:mm" and renders both as "MM/dd HH:mm". The year is present in the input and is dropped unconditionally on output. On a screen for past orders that loses something the customer needs: two rentals on the same day and at the same times in different years produce identical text. The receipt date a few lines below already goes out as "yyyy/MM/dd", so the rental period is the odd one out.

The simplest answer is to always print the year on both sides. I decide against it because it lengthens every range, including recent orders where the year says nothing, and the field is probably sized for the short text. Instead the start time carries its year only when that differs from the current year, and the end time carries its year only when it differs from the start year. One year at the front then covers the whole range in the ordinary case, and a range over New Year spells out both.

Read in 2025, an order from "2023-05-01 10:00" to "2023-05-01 14:00" gives "05/01 10:00 ~ 05/01 14:00" today, which looks like this year. With the new rule it gives "2023/05/01 10:00 ~ 05/01 14:00". An order from "2024-12-31 22:00" to "2025-01-01 08:00" gives "12/31 22:00 ~ 01/01 08:00" today and "2024/12/31 22:00 ~ 2025/01/01 08:00" afterwards. The first pair of times moved to 2025 gives the same short text under both.

To find the year I reuse DateUtil.getFormatDateFromString with a "yyyy" output pattern rather than cutting the first four characters from the string. That keeps a malformed time on the existing path: the call throws ParseException, the catch prints the stack trace, and the method returns the empty string. Every conversion still happens before the result is assigned, so there is no half-filled range. The years are compared as strings, since that is what the utility returns, and the current year comes from Calendar, which needs an import. It follows the device clock, so a December order gains its year as soon as January starts, which is the wanted behaviour. A wrong clock can only make the year appear or disappear, never show a wrong one. The comment on the method names a single output format and has to describe the new rule.

A test should pin the text of the range for four cases: both times in the current year, both in one earlier year, a start in the previous year with an end in the current one, and an unparseable time giving an empty string. Since the rule depends on today's date, the inputs should be built relative to the current year instead of using fixed years, or the short-form case would start failing next January. The longer two-year text also deserves a look on a narrow screen, because how the field wraps still has to be checked.

@@ -53,6 +53,7 @@
 import com.kotlin.base.fragment.BaseMvpFragment;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class HistoryOrderDetailFragment extends BaseMvpFragment<HistoryOrderDetailPresenter> implements HistoryOrderDetailView {
@@ -756,20 +757,34 @@
     }
 
     /**
-     * Reformats both order times from "yyyy-MM-dd HH:mm" to "MM/dd HH:mm" and joins them with " ~
-     * ". The result is assigned only after both parse, so any ParseException leaves the empty
-     * string, with the stack trace printed.
+     * Reformats both order times and joins them with " ~ ". The start time shows its year only
+     * when that is not the current year, and the end time only when its year differs from the
+     * start year, for example "2023/05/01 10:00 ~ 05/01 14:00". The result is assigned only after
+     * both parse, so any ParseException leaves the empty string, with the stack trace printed.
      */
     private String parserDateTimeRange(OrderDetailObj detailObj) {
         String dateTimeRange = "";
         try {
-            String startTime = DateUtil.getFormatDateFromString(detailObj.getStartTime(), "yyyy-MM-dd HH:mm", "MM/dd HH:mm");
-            String endTime = DateUtil.getFormatDateFromString(detailObj.getEndTime(), "yyyy-MM-dd HH:mm", "MM/dd HH:mm");
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String startYear = DateUtil.getFormatDateFromString(detailObj.getStartTime(), "yyyy-MM-dd HH:mm", "yyyy");
+            String endYear = DateUtil.getFormatDateFromString(detailObj.getEndTime(), "yyyy-MM-dd HH:mm", "yyyy");
+
+            String startTime = parserOrderTime(detailObj.getStartTime(), !startYear.equals(currentYear));
+            String endTime = parserOrderTime(detailObj.getEndTime(), !endYear.equals(startYear));
             dateTimeRange = startTime + " ~ " + endTime;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dateTimeRange;
+    }
+
+    /**
+     * Reformats one order time from "yyyy-MM-dd HH:mm" to "MM/dd HH:mm", with the year in front
+     * when showYear is true.
+     */
+    private String parserOrderTime(String orderTime, boolean showYear) throws ParseException {
+        String pattern = showYear ? "yyyy/MM/dd HH:mm" : "MM/dd HH:mm";
+        return DateUtil.getFormatDateFromString(orderTime, "yyyy-MM-dd HH:mm", pattern);
     }
 
     private String parserReceiptDate(String receiptDate) {
